The promotion dialog takes the banner's title and description only from the description block for the current layout: the tablet block on tablets, the mobile block elsewhere. Many banners fill in only one of the two. If the needed block is missing, the dialog crashes while its views are bound. If the block is there but its text is empty, the dialog shows a blank headline or body even though the other layout has usable text. The dialog should prefer the current layout's text and fall back to the other layout's text when the current one is missing or empty.

Today `bindCustomViews` calls `getBannerTitle` and `getBannerDescription`. Each one asks `FragmentTabs.isTabletLayout` with the global context and then follows a fixed chain. On a tablet that chain is `getDesctiption().getTablet().getProductTitle()` or `.getProductDescription()`. Otherwise it is the same chain through `getMobile()`. Neither method checks anything along the way. The inline comment in `getBannerDescription` states the assumption: whichever branch runs needs its description block to be non-null.

That assumption is what breaks. If a banner comes with only a mobile block and is shown on a tablet, `getTablet()` returns null. The following call throws inside `bindCustomViews`, so the dialog never appears. A milder form of the same gap is a block that exists but has an empty or whitespace-only title. The dialog then shows an empty message even though the other layout has a perfectly good one. The content is there, and the dialog just refuses to look at it.

What I want is one rule for both texts: read the current layout's block first; if that gives nothing usable, read the other layout's block. "Nothing usable" covers four cases: a null description object, a null layout block, a null string, or a string that is empty after trimming. When the current layout does have text, the result is exactly what it is today, so banners with complete content look the same.

I am choosing a per-text fallback rather than a per-block one. The alternative would be to switch to the other block whenever the current block lacks either field. That would discard a good tablet title just because the tablet description is empty. The title and the description go into separate views, `setMessage` and `setDescriptionText`. Resolving them independently keeps as much of the layout-specific wording as possible, and I don't see a reason to treat them as a pair.

The fallback should only replace the first reading when the second one is actually better. If both layouts give blank text, I keep the first reading rather than swapping in the other one. For example, if the tablet title is "" and the mobile block is null, the result stays "". It does not become null. That way the fallback never makes an outcome worse than what the primary lookup gave. Null comes back only when neither side has anything at all, and in that case the setters get null where the code used to crash.

The tablet check currently runs twice, once in each getter, against a global context. In practice both calls return the same answer. Still, it is cleaner to decide the layout once in `bindCustomViews` and pass that boolean to both getters, so the title and description are guaranteed to be resolved against the same primary layout. Because the getters are private, changing their signatures to take the flag affects nobody outside the class. I keep the global `MelnevexConfig` context for the check instead of switching to the fragment's own context, so the decision itself is made exactly as it is now.

The null-safe reading sits in two small private readers, one for the title and one for the description. Each takes the banner and a tablet flag and walks the chain with a check at each link. I don't know the declared types of the description and layout blocks, so I avoid writing a shared helper that would have to name them. Each reader repeats the getter chain inside its null checks instead. The chain is only a few calls on plain accessors, so the repetition costs nothing that matters.

The helper for the layout check and the blank test are private too. I give them names that are unlikely to collide with anything `DetailPromotionDialogFragment` might already declare. A private method with the same signature as an inherited public one would not compile. A plain name like `isTabletLayout` is exactly the kind of thing a base dialog class might have, so I use `usesTabletTexts` and `isBlankText`. The blank test is a simple null-or-trimmed-empty check, which avoids pulling in another utility import.

Here is a concrete case. A tablet banner has a tablet block whose title is "" and whose description is "Watch everything", plus a mobile block with title "Buffet Deal". Under the present code the message is set to "" and the description to "Watch everything". Under the new rule the message becomes "Buffet Deal", and the description stays "Watch everything" because the tablet text is usable. A second case: on a phone, a banner whose `getMobile()` is null but whose tablet block has both texts. Today this throws a NullPointerException while binding. After the change it shows the tablet title and description.

Some things stay exactly as they are. `setImageUrl` still takes `getImageUrl()`, and `setTitleText` still goes through `getPackageLabel` with its first-match order and null result. `wrapDialogContent` and `bindBuilder` still hand the sku and package id to checkout. The storage of the banner in the arguments Bundle is also unchanged. This work is only about where the two texts come from. The comment in `getBannerDescription` about needing a non-null block is no longer true and has to be rewritten. The file's header comment should also mention the fallback, so the summary at the top matches the behaviour.

Tests should pin down several cases. Primary text present: the primary text is used, even when the other layout's text differs. Primary text null, empty or whitespace with the other present: the other text is used. Primary layout block null: the other block's text is used. Entire description object null: both texts are null, with no crash. Both blank: the primary reading is returned unchanged. Each case should run with the tablet flag both true and false, and title and description should be checked independently with mixed blocks.

One thing probably still needs checking: whether `setMessage` and `setDescriptionText` in the parent class handle null gracefully. Before, they could only receive null if a block carried a null string. Now they receive it when the current layout's reading is null and the other layout has no usable text either. I expect they simply set empty text on a TextView, but it is worth confirming before relying on it.

@@ -2,7 +2,9 @@
  * Shows a promotion detail dialog filled from a BannerPromotionInfo. newInstance stores the
  * builder in the arguments, setBannerInfo adds the banner to the same Bundle, and onCreate
  * restores it from there. bindCustomViews runs the detail binding, then passes the banner's title,
- * description, image and package label to the inherited setters. The two overrides at the end hand
+ * description, image and package label to the inherited setters. Title and description come from
+ * the current layout's description block, falling back to the other layout's block when the
+ * current one is missing or holds no text. The two overrides at the end hand
  * the banner's sku and package id to the checkout callback.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package.promotion_dialog;
@@ -51,26 +53,64 @@
     @Override
     public void bindCustomViews(View rootView) {
         super.bindCustomViews(rootView);
-        setMessage(getBannerTitle(bannerInfo));
-        setDescriptionText(getBannerDescription(bannerInfo));
+        // Decided once so both texts are resolved against the same primary layout.
+        boolean tablet = usesTabletTexts();
+        setMessage(getBannerTitle(bannerInfo, tablet));
+        setDescriptionText(getBannerDescription(bannerInfo, tablet));
         setImageUrl(bannerInfo.getImageUrl());
         setTitleText(getPackageLabel(bannerInfo.getPackageId()));
     }
 
-    private String getBannerDescription(BannerPromotionInfo bannerInfo) {
-        // Tablet or mobile text is picked from the global context at call time; whichever branch
-        // runs needs its description block to be non-null.
-        if (FragmentTabs.isTabletLayout(MelnevexConfig.getInstance().getContext()))
-            return bannerInfo.getDesctiption().getTablet().getProductDescription();
-        else
-            return bannerInfo.getDesctiption().getMobile().getProductDescription();
+    private String getBannerDescription(BannerPromotionInfo bannerInfo, boolean tablet) {
+        // The current layout's text is preferred; the other layout's text replaces it only when the
+        // current one is missing or blank and the other is not. Null when neither block has any.
+        String description = readBannerDescription(bannerInfo, tablet);
+        if (isBlankText(description)) {
+            String fallback = readBannerDescription(bannerInfo, !tablet);
+            if (!isBlankText(fallback))
+                description = fallback;
+        }
+        return description;
     }
 
-    private String getBannerTitle(BannerPromotionInfo bannerInfo) {
-        if (FragmentTabs.isTabletLayout(MelnevexConfig.getInstance().getContext()))
-            return bannerInfo.getDesctiption().getTablet().getProductTitle();
-        else
-            return bannerInfo.getDesctiption().getMobile().getProductTitle();
+    private String getBannerTitle(BannerPromotionInfo bannerInfo, boolean tablet) {
+        // Resolved independently of the description, with the same fallback rule.
+        String title = readBannerTitle(bannerInfo, tablet);
+        if (isBlankText(title)) {
+            String fallback = readBannerTitle(bannerInfo, !tablet);
+            if (!isBlankText(fallback))
+                title = fallback;
+        }
+        return title;
+    }
+
+    private String readBannerDescription(BannerPromotionInfo bannerInfo, boolean tablet) {
+        if (bannerInfo.getDesctiption() == null)
+            return null;
+        if (tablet)
+            return bannerInfo.getDesctiption().getTablet() == null
+                    ? null : bannerInfo.getDesctiption().getTablet().getProductDescription();
+        return bannerInfo.getDesctiption().getMobile() == null
+                ? null : bannerInfo.getDesctiption().getMobile().getProductDescription();
+    }
+
+    private String readBannerTitle(BannerPromotionInfo bannerInfo, boolean tablet) {
+        if (bannerInfo.getDesctiption() == null)
+            return null;
+        if (tablet)
+            return bannerInfo.getDesctiption().getTablet() == null
+                    ? null : bannerInfo.getDesctiption().getTablet().getProductTitle();
+        return bannerInfo.getDesctiption().getMobile() == null
+                ? null : bannerInfo.getDesctiption().getMobile().getProductTitle();
+    }
+
+    private static boolean usesTabletTexts() {
+        // Tablet or mobile text is picked from the global context at call time.
+        return FragmentTabs.isTabletLayout(MelnevexConfig.getInstance().getContext());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
